Login goes to the server even when the account or the verification code is empty or the code has the wrong length. The class already has checks and hint texts for these cases, but only the code request uses them. Login should check the entered values first. When they are wrong, it should show the matching hint and post the usual empty result without sending anything.

Today `login()` builds a request from `tel.get()` and `smsCode.get()` and subscribes at once. Nothing checks either field first. `verifyInputContent` covers exactly this case: with `isTel` false it requires a non-empty account, a non-empty code and a code exactly six characters long, and each failure sets its own hint. Yet the only caller is `loadSmsCode`, and it passes `true`. The `false` branch, with the "验证码不能为空!" and "验证码格式输入错误!" texts, is never reached. So a login with a missing or mistyped code costs a network round trip, and the user sees whatever message the server sends back instead of the local hint.

The fix is to give `login()` the same early exit `loadSmsCode` already has, this time calling `verifyInputContent(false)`. On failure it posts `new BaseBean()` and returns the LiveData without building a request. This keeps the promise in the class header that observers always get a value, so the screen can stop its spinner the same way it does after a server failure. I prefer this over checking in the activity. The data-bound fields live here, the hint is set here, and `loadSmsCode` already sets the pattern. Putting the check in the caller would split validation between two layers.

Two things change for callers. First, a login with bad input now posts its blank bean synchronously, before `login()` returns. An observer attached afterwards still receives it, because LiveData delivers the value it already holds. Second, valid input now sets `hint` to "" before the request, so a stale message from an earlier attempt clears as soon as a good login starts. That matches what `loadSmsCode` already does for a valid account. The `verifyInputContent` comment should say which caller uses which mode, so the unused-looking branch does not look dead.

Two examples. With tel "13800000000" and smsCode "12345", the present code sends the five-character code to the server and waits for its answer. With the check in place, `hint` becomes "验证码格式输入错误!", a blank bean is posted, and no request goes out. With tel empty and any code, the present code sends an empty account. The new code sets "手机号或邮箱不能为空!" and posts a blank bean. With "13800000000" and "123456", the request goes out as before and the hint is cleared.

A test should pin down that `login()` with an empty account, an empty code, or a code of five or seven characters posts a blank `BaseBean`, sets the matching hint, and makes no HTTP call. With a six-character code and an account, the request should still be sent with the same arguments, including "android" and the cached phone code.

@@ -179,6 +179,12 @@
      */
     public MutableLiveData<BaseBean> login() {
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
+        // Both the account and a six-character code are required; otherwise the hint names the
+        // problem and a blank bean is posted without sending any request.
+        if (!verifyInputContent(false)) {
+            data.setValue(new BaseBean());
+            return data;
+        }
         // The request carries the entered account and code, the fixed platform "android" and the
         // device code from CacheManager.
         HttpClient.Builder.getHome()
@@ -275,9 +281,9 @@
     }
 
     /**
-     * With isTel true only the account is checked. Otherwise the code must also be present and
-     * exactly six characters long, so "12345" fails. Each failure sets a matching hint, and
-     * success clears it.
+     * With isTel true only the account is checked; loadSmsCode uses this mode. Otherwise, as in
+     * login, the code must also be present and exactly six characters long, so "12345" fails.
+     * Each failure sets a matching hint, and success clears it.
      */
     private boolean verifyInputContent(boolean isTel) {
         if (TextUtils.isEmpty(tel.get())) {
